The API host is fixed in the source, so pointing a build at a staging or local server means editing and rebuilding this class, and the second host can never move independently. Both hosts should be overridable at startup, with today's addresses unchanged when nothing is set.

Today URL_DOMAIN is a string literal. URL_MAIN, URL_API and, through the "iapi" to "app" substitution, WAPI_DOMAIN all derive from it, so every relative endpoint follows that one literal. The only way to reach another server is to change the literal and rebuild. WAPI_DOMAIN cannot be set on its own at all: it is either the substituted main host or the fixed fallback name.

I want to read two system properties while the class initializes: appbuild.api.domain for the main host and appbuild.wapi.domain for the second host. When a property is unset, the current value stays. For the second host that means the existing derivation still runs on whatever main host is in effect, so overriding only the main host moves both, as it does now. A small private static helper does the lookup and treats null or blank values as unset. Without that check an empty property would yield "https:///iapi/", which is worse than ignoring it. I prefer system properties over a mutable setter because the file's contract is that every value is fixed once the class is initialized. Derived constants such as URL_API are computed once, so a later setter could not reach them without reworking the whole class.

One consequence is that URL_DOMAIN stops being a compile-time constant. Callers only read it, so they behave the same. The absolutely written addresses, such as the update-check URL, stay as they are. Their comments already say they ignore URL_DOMAIN. The helper is a method, so calling it from a field initializer does not hit the textual-order pitfall described for the WAPI constants. The header comment and the URL_DOMAIN comment need to mention the override.

With no properties set, URL_API is https://iapi.appservice.example/iapi/ and WAPI_API is https://app.appservice.example/, exactly as now. With appbuild.api.domain set to "iapi.staging.test", URL_API becomes https://iapi.staging.test/iapi/ and WAPI_API becomes https://app.staging.test/. A test should pin down both cases, plus a blank property that falls back to the defaults.

@@ -4,7 +4,8 @@
  * URL_API on the main domain, and WAPI_API on a second host derived from that domain. Most
  * addresses append a relative path to one of these prefixes, while a few are absolute and ignore
  * both. Nothing is instantiated or changed at run time; every value is fixed once the class is
- * initialized.
+ * initialized. Both hosts may be overridden at startup through the system properties
+ * appbuild.api.domain and appbuild.wapi.domain; unset or blank properties keep the defaults.
  */
 package com.melvalor.appbuild.core;
 
@@ -14,16 +15,29 @@
 public class APIUrls {
 
 	/**
-	 * This is the one place to change the main host. URL_MAIN, URL_API and, through the
-	 * substitution below, WAPI_DOMAIN all derive from it. The host must contain "iapi" for the
-	 * second host to follow it; otherwise WAPI_DOMAIN falls back to a fixed name.
-	 */
-	public final static String URL_DOMAIN="iapi.appservice.example";
+	 * Reads a host override from the named system property, returning the fallback when the
+	 * property is unset or blank.
+	 */
+	private static String hostProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * This is the one place to change the main host; the system property appbuild.api.domain
+	 * overrides it at startup. URL_MAIN, URL_API and, through the substitution below, WAPI_DOMAIN
+	 * all derive from it. The host must contain "iapi" for the second host to follow it; otherwise
+	 * WAPI_DOMAIN falls back to a fixed name unless appbuild.wapi.domain is set.
+	 */
+	public final static String URL_DOMAIN=hostProperty("appbuild.api.domain", "iapi.appservice.example");
 	public final static String URL_MAIN="https://"+APIUrls.URL_DOMAIN;
 	public final static String URL_API = URL_MAIN+"/iapi/";
 	
 	// wapi域名由接口域名中的iapi换成app得到
-	public final static String WAPI_DOMAIN = (URL_DOMAIN.contains("iapi")? URL_DOMAIN.replace("iapi", "app") : "app.appservice.example");
+	public final static String WAPI_DOMAIN = hostProperty("appbuild.wapi.domain", (URL_DOMAIN.contains("iapi")? URL_DOMAIN.replace("iapi", "app") : "app.appservice.example"));
 	public final static String WAPI_API = "https://" + WAPI_DOMAIN + "/";
 	/**
 	 * These addresses reach WAPI_API by qualified name. Static fields initialize in textual order,
